Opening a conversation from the category list can hand the message screen an inconsistent starting point. The page number passed along is read from the refresh tool's live paging state. That state may already point past the items on screen while a page is loading or after a load has failed. Because the tapped row is located by equality, two equal entries both open at the first one. The list is also cast to a concrete list type, and a quick double tap opens the screen twice. The hand-off should always describe exactly the items and position the user sees.

Today a tap on a row calls openMessages. That method passes four things to LoveSceneMsgActivity.start24: the category id, the adapter's data cast to ArrayList, the result of getData().indexOf(entity), and refreshTool.loadMoreListener.page. The next screen uses the page to keep loading from where this list stopped, so the page has to agree with the list it receives. If it points one page too far, the message screen skips a page. If it points one page too early, the message screen repeats one.

The page comes from the listener's paging state, and loadData advances that state through nextPage(refresh) before the request goes out. The callback only learns the outcome later. So the listener's page probably reflects the page last asked for, not the page last added. If a user scrolls to the bottom, a load-more starts and the user taps a row before the answer arrives, the handed-over list ends at the earlier page while the number already names the next one. After a failed load the same mismatch can remain, unless the tool rolls the number back in finishLoad, and I should check that. Nothing in this class guarantees it.

For example, pages 1 and 2 are on screen and the request for page 3 fails. With the present lines the tap may pass 3 together with the items of pages 1 and 2. The message screen would then ask for page 4 next, and the entries of page 3 would never appear there. With the new lines the activity remembers the page of the last answer that actually reached finishLoad as a success. It passes 2, and the message screen continues with page 3.

I record that page myself in the activity instead of trying to correct the listener's field. The listener's paging state belongs to SmartRefreshTool, and other screens probably share the same tool. Rewinding its page from here would also change where the next load-more on this list starts. A separate record, written only on success, is local and obviously correct. loadData captures the value from nextPage(refresh) in a local before starting the request, and onParsedResponse stores it after finishLoad has taken the list. I call the local requestedPage, not page, because the listener itself has a field named page and shadowing it would make the code harder to read. onError leaves the record untouched, so a failed refresh or a failed load-more keeps describing the list that is still on screen.

The field starts at 0. Before the first successful load the adapter has no rows, so no tap can hand that 0 over. After a refresh succeeds, the record becomes whatever nextPage(true) returned, probably the first page. That matches the replaced list.

The position is the second weak spot. indexOf relies on equals and returns the first equal item. If TaoluListEntity defines equality by content and the server sends the same entry twice, which can happen when items shift between pages, tapping the second copy opens at the first. Say equal entries sit at positions 2 and 5. Tapping the sixth row gives 2 today. A search by reference gives 5, because each bound row holds its own entity object. I stay with the entity the click listener captured and scan getData() with ==. I do not read a position from the view holder, because the adapter may have header rows that would shift holder positions against the data list. The identity scan avoids that question entirely.

The identity scan can also fail to find the entity. A refresh might have just replaced the data while a row still carries its old listener. In that case there is no consistent position to hand over, and I ignore the tap instead of passing -1 to the next screen. The old code would have passed -1 there.

The cast (ArrayList<TaoluListEntity>) getData() works only as long as the adapter happens to keep an ArrayList. A copy made with new ArrayList<>(getData()) works for any list type. It also gives the message screen a snapshot that later loads on this screen cannot change. The copy costs one pass over the loaded items per tap, which is negligible next to starting an activity.

Rapid double taps are part of the same hand-off. Both taps run openMessages before the first activity covers the list, so two message screens stack up. I keep the elapsedRealtime of the last accepted tap and ignore any tap that comes within a short interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. I set the interval at 800 milliseconds in a named constant. The time is recorded only when the screen really opens, so a tap that was ignored because its entity was stale does not block the next valid tap.

Several comments become false and need rewriting. The comment on refreshTool says openMessages reads loadMoreListener.page, and after the change it no longer does. The comment in openMessages about the cast and indexOf also has to go. The onError comment should say that the recorded page stays as it was. The onParsedResponse comment about skipping checkResult stays true: the success path still hands the list on directly, and I extend it only to explain when the page is recorded.

Callers outside this class are unaffected in their signatures. LoveSceneActivity still calls launch with a context and a category entity. The test helpers that open the list and reopen a message screen at a position still reach the same public members, and refreshTool remains public and unchanged. What they can observe is the page and position that arrive in LoveSceneMsgActivity. Those now reflect the data on screen rather than the paging state, which is the point of the task. The android.os.SystemClock import is the only new dependency, and it belongs to the platform.

A test should pin down several cases. After one successful page and a failing second request, a tap passes the first page, not the second. With two equal entries, tapping the later row passes the later index. Two taps within the interval start the message screen once. A tap whose entity is no longer in the adapter data opens nothing. A refresh that succeeds after several pages resets the passed page to the refreshed one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +38,9 @@
 
 
     /**
-     * Shared by the load listener and openMessages, which reads its loadMoreListener.page.
+     * Drives loading and paging of the list. openMessages does not read its paging state, which
+     * may already point past the items on screen while a request runs or after one failed; it
+     * passes loadedPage instead.
      */
     public SmartRefreshTool refreshTool = new SmartRefreshTool() {
 
@@ -51,6 +54,23 @@
     }
 
     public TaoluCategoryEntity category;
+
+    /**
+     * Shortest gap in milliseconds between two row taps that may both open the message screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Page number of the last page whose items were handed to finishLoad as a success, or 0
+     * before the first successful load. openMessages passes it on so the message screen
+     * continues right after the items it receives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * elapsedRealtime of the last tap that actually opened the message screen.
+     */
+    private long lastOpenTime = 0;
 
     @Override
     public void getIntentVal(Intent intent) {
@@ -90,10 +110,32 @@
              */
             private void openMessages(TaoluListEntity entity, View view) {
 
-                // The cast requires the adapter's list to be an ArrayList; indexOf gives the first
-                // equal item, e.g. position 3 for the fourth row. Passing the page lets the next
-                // screen keep loading from where this list stopped.
-                LoveSceneMsgActivity.start24(getContext(), category.getId(), (ArrayList<TaoluListEntity>) getData(), getData().indexOf(entity), refreshTool.loadMoreListener.page);
+                long now = SystemClock.elapsedRealtime();
+                // A second tap before the first message screen has covered this list would start
+                // another copy of it on top.
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                // Search by identity: indexOf relies on equals and returns the first equal item,
+                // so two equal entries would both open at the first one.
+                int position = -1;
+                for (int i = 0; i < getData().size(); i++) {
+                    if (getData().get(i) == entity) {
+                        position = i;
+                        break;
+                    }
+                }
+                // The row can still carry an entity from a list that a refresh has just replaced;
+                // then there is no consistent position to hand over.
+                if (position < 0) {
+                    return;
+                }
+                lastOpenTime = now;
+                // A copy works whatever list type the adapter keeps and stays independent of later
+                // loads here. loadedPage is the page these items end with, so the next screen
+                // keeps loading from where this list stopped.
+                ArrayList<TaoluListEntity> items = new ArrayList<>(getData());
+                LoveSceneMsgActivity.start24(getContext(), category.getId(), items, position, loadedPage);
             }
 
         }, new SmartRefreshTool.MyOnLoadMoreListener() {
@@ -102,19 +144,25 @@
             public void loadData(boolean refresh) {
 
                 // The page number comes from the listener's paging state via nextPage, driven by
-                // whether this is a refresh.
-                Api.instance.loadTaoluList(category.getId(), nextPage(refresh), new JsonCallback<HttpDecryptEntity<HttpDecryptEntity.DataList<TaoluListEntity>>>() {
+                // whether this is a refresh. It is kept here so a successful answer can record
+                // which page the list now ends with.
+                final int requestedPage = nextPage(refresh);
+                Api.instance.loadTaoluList(category.getId(), requestedPage, new JsonCallback<HttpDecryptEntity<HttpDecryptEntity.DataList<TaoluListEntity>>>() {
                     @Override
                     public void onParsedResponse(Response<HttpDecryptEntity<HttpDecryptEntity.DataList<TaoluListEntity>>> response) {
                         // This success path passes the list on directly, without a checkResult
-                        // call, and marks the load as succeeded.
+                        // call, and marks the load as succeeded. The page is recorded only after
+                        // finishLoad has taken its items, so openMessages never names a page whose
+                        // items are missing from the list.
                         finishLoad(response.body().getData(innerType).getList(), refresh, true);
+                        loadedPage = requestedPage;
                     }
 
                     @Override
                     public void onError(Response<HttpDecryptEntity<HttpDecryptEntity.DataList<TaoluListEntity>>> response) {
                         // Calls the parent's error handling first, then ends the refresh or
-                        // load-more with no data and a failed flag.
+                        // load-more with no data and a failed flag. loadedPage keeps the last page
+                        // that arrived, which still matches the list on screen.
                         super.onError(response);
                         finishLoad(null, refresh, false);
                     }
